Refreshing an artifact's topic tags from the server has no safe route today. The only per-artifact delete removes every row, including ones whose local change has not been sent yet, and inserting a fetched tag overwrites a stored row marked DELETE, so the user's removal is forgotten. These are also separate calls, so observers can see a half-filled list.

Please let callers swap an artifact's synced tags for a freshly fetched set in one atomic step, leaving every row still waiting to sync exactly as it is. Existing calls should keep behaving as they do.

The building blocks for a refresh exist, but they do not fit together. Deleting by artifact runs DELETE FROM topic_tag WHERE artifactId = :artifactId with no regard for syncStatus, and the insert takes one entity at a time with OnConflictStrategy.REPLACE. A caller holding a fresh list from the server can combine those two, but neither distinguishes a row that mirrors the server from one that carries a local change.

Suppose artifact 7 holds a and b as SYNCED and c as DELETE, and the server, not yet told about the removal, returns a, c and d. If the caller deletes by artifact and inserts the three, c comes back as SYNCED and the pending removal is gone. If the caller skips the delete and only inserts, REPLACE still overwrites c, and b stays behind although the server no longer has it. Both routes give a wrong table.

The second weakness is timing. The list and count queries return LiveData, so once the delete is committed on its own, an observer may be handed an empty list, and then a growing one as the inserts land. If the process dies in between, the artifact is left with only part of its tags. That calls for a single transaction, not just a better delete.

I want one suspend call, replaceSynced, that does two things inside @Transaction: remove the SYNCED rows of the artifact, then insert the fetched rows with IGNORE. For artifact 7 the first step removes a and b and leaves c. The second inserts a and d, while the fetched c collides with the stored one and is skipped. The result is a and d as fetched, and c still marked DELETE, so the list shows a and d and the removal can still be sent.

The conflict strategy matters as much as the narrower delete. Reusing the present insert inside the transaction would keep c through the delete and then overwrite it a moment later. Changing that insert to IGNORE is not an option either, because its callers probably rely on an existing row being overwritten. A separate bulk insert that keeps what is stored leaves the old one untouched. For the same reason I leave the delete by artifact alone: dropping everything is a legitimate request, for instance when the artifact itself goes away. It only deserves a comment saying that unsent changes go with it.

Selecting rows to remove by equality with a status, instead of excluding a list of pending ones, is the cautious direction. Anything that is not SYNCED survives, whichever other statuses the enum has or gains later. The status is a plain non-null parameter of the delete, bound the same way as in updateSyncStatus, so no new conversion is needed.

A few edges follow from this. An empty fetched list is meaningful: for artifact 7 it removes a and b and leaves c, which is right when the server has no tags. A caller must therefore not pass an empty list to stand for a failed request. The fetched rows are stored as given, so they should already carry the same artifactId, SYNCED and a current lruTime; I state that in the comment instead of rewriting entities here. IGNORE also passes silently over any other uniqueness clash, which is acceptable for a refresh. A tag added locally and also present on the server under another id may appear twice until it is synced, and how the later id rewrite copes with an id already in the table still has to be checked where the sync is done.

Room allows a transaction method with a body in a DAO interface, and the DAO already has suspend functions, so the only new import is Transaction. Because the work commits once, LiveData observers are notified after both steps and never see the gap between them. The file's opening comment should mention the new call, since it summarises what the DAO offers.

A test on an in-memory database should pin down the artifact 7 case: b gone, d present, c still DELETE with its stored values. It should also cover a row in NEW surviving, an empty list clearing only SYNCED rows, and the tags of a second artifact staying untouched. One more check is worthwhile: when an insert fails for a reason IGNORE does not cover, the SYNCED rows removed in the first step must be back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes topic_tag rows through Room. The list and count queries skip rows marked DELETE
  * and return LiveData, while the suspend calls find rows by status, replace them, and rewrite
- * their ids and sync state.
+ * their ids and sync state. replaceSynced swaps the SYNCED rows of one artifact for a fresh set in
+ * a single transaction and leaves the rows still waiting to sync alone.
  */
 package org.welraria.mobile.memories.topictags
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import org.welraria.mobile.worker.SyncStatus
 
 @Dao
@@ -52,6 +54,13 @@
     suspend fun insert(topicTagEntity: TopicTagEntity): Long
 
     /**
+     * With IGNORE, a row whose (artifactId, id) pair is already stored is skipped and the stored
+     * row stays as it is, unlike insert, which overwrites it.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertKeepingExisting(topicTagEntities: List<TopicTagEntity>)
+
+    /**
      * This changes id, which is part of the key, while refreshing name and lruTime and setting
      * SYNCED unless another status is passed.
      */
@@ -64,8 +73,18 @@
     @Delete
     suspend fun delete(topicTagEntity: TopicTagEntity)
 
+    /**
+     * Removes every row of the artifact, including those with local changes not synced yet. Use
+     * replaceSynced to refresh the tags without losing such changes.
+     */
     @Query("DELETE FROM topic_tag WHERE artifactId = :artifactId")
     fun delete(artifactId: Long)
+
+    /**
+     * Removes only the rows of the artifact that are in the given status.
+     */
+    @Query("DELETE FROM topic_tag WHERE artifactId = :artifactId AND syncStatus = :syncStatus")
+    suspend fun deleteByArtifactIdAndSyncStatus(artifactId: Long, syncStatus: SyncStatus)
 
     @Query("UPDATE topic_tag SET lruTime=0 WHERE artifactId = :artifactId")
     fun expireByArtifactId(artifactId: Long)
@@ -75,4 +94,22 @@
 
     @Query("DELETE FROM topic_tag")
     fun deleteAll()
+
+    /**
+     * Replaces the SYNCED rows of the artifact with the given ones, as fetched from the server.
+     *
+     * Rows in any other status, such as NEW or DELETE, are kept. A fetched row with the same id as
+     * a kept row is skipped, so a tag the user has removed does not come back before the removal is
+     * synced.
+     *
+     * The given rows are stored as they are, so they should belong to artifactId and already carry
+     * SYNCED and a current lruTime. An empty list removes all SYNCED rows of the artifact.
+     *
+     * Both steps run in one transaction, so observers never see the list between them.
+     */
+    @Transaction
+    suspend fun replaceSynced(artifactId: Long, topicTagEntities: List<TopicTagEntity>) {
+        deleteByArtifactIdAndSyncStatus(artifactId, SyncStatus.SYNCED)
+        insertKeepingExisting(topicTagEntities)
+    }
 }
